The image cache folder can only be measured or wiped completely. Nothing lets a screen keep it within a chosen size, or drop only the images that have sat untouched for a long time, so a user who wants space back loses every cached image and has to download them all again. I want both kinds of partial cleanup, with the longest-unchanged files going first and files changed in the last minute left alone. Every cleanup, including the full wipe, should say how many bytes it really freed. Measured sizes must stay as they are.

The folder helpers here offer two extremes. calculateFileSize tells a caller how much the files under a path take, and deleteFiles removes all of them. Nothing sits in between, so an image cache either grows without bound or gets emptied. For a cache that is a poor choice, because the images a user saw today are the ones most likely to be wanted again, and wiping them costs a fresh download each.

The second gap is that deleteFiles returns nothing and ignores what File.delete says. Its own comment admits that delete results are not checked. A caller that wants to report the space won has to measure the folder before and after, and a file that refuses to go leaves no trace at the point of deletion. A partial cleanup by size needs that number anyway, since it has to know when it has done enough.

I want two operations, because they answer different questions. trimFiles takes a byte limit and stops as soon as the folder fits. deleteOldFiles takes an age and removes whatever has been unchanged for longer, whatever the total is. Folding both into one method with two limits would force callers to invent a dummy value for the one they do not care about, and the result would be harder to describe.

The order for trimming is by last modification time, oldest first. Last access time would be closer to real use, but java.io.File does not offer it. For a downloaded image the modification time is probably the download time, which is a reasonable stand-in. The method comments should say "unchanged" and not "unused", so nobody reads more into the order than it gives.

Sorting live File objects by lastModified is a trap. Another thread may touch a file while the sort runs, the comparator then gives inconsistent answers, and Collections.sort can throw IllegalArgumentException. So the walk records each file's size and time once, in a small private FolderFile, and the comparator works only on those recorded values. It also spares a disk read on each comparison. I write the three-way comparison out by hand, because Long.compare only exists from API 19 on and I do not know the minimum level this app supports.

An image may be half written at the moment a cleanup runs. Both partial cleanups therefore leave alone any file whose recorded time is less than a minute old. The consequence has to be stated in the comment: the folder can end above the limit if recent files alone exceed it. I prefer that to breaking a download in progress, and a later call picks those files up once they have settled.

That rule needs care with clocks. If the device clock is moved back, some files carry a time in the future, and a plain "less than a minute old" check on a negative age would shield them until the clock catches up. isRecent therefore requires the age to be zero or more. A future-dated file sorts last in trimFiles but can still be removed. In deleteOldFiles, with any sensible age, its negative age simply never counts as old.

The opposite oddity is a time of 0, which lastModified returns when it cannot read the time. Taken as a date it would look decades old and be deleted at once by the age rule. deleteOldFiles skips such entries, since they say nothing about age. trimFiles may still take them first, because there the aim is space and something has to go.

Take a folder holding 400 bytes changed three days ago, 300 bytes two days ago and 500 bytes one day ago, 1200 in all. Today the only tool is deleteFiles, which removes all 1200 bytes and returns nothing. With trimFiles and a limit of 800, the 400-byte file goes first, the remainder is exactly 800, the check is at most the limit, and the loop stops with 400 returned. The two newer files survive.

On the same folder, deleteOldFiles with an age of 36 hours removes the 400 and 300 byte files and returns 700, leaving the newest. With an age of zero all three go, because none is within the last minute. If the 400-byte file cannot be deleted during the trim, deleteFile gives 0 for it, the loop moves on to the 300-byte file, still sees 900 against 800, and then takes the 500-byte one as well. That overshoots, but it respects the order and reports 800 honestly.

deleteFiles keeps its behaviour of emptying subfolders and then removing them, and changes from void to a double total. The settings screen calls it as a bare statement on the image cache path, which still compiles. A double matches calculateFileSize and what formatSizeStr accepts, so a freed amount can be shown as text directly. The folder entries themselves add nothing to the sum, since the measuring code has never counted them either.

The partial cleanups leave subfolders in place. A download running at the same time may have just created a folder for its file, and removing it because it is empty for an instant would make that write fail. Empty folders cost next to nothing, and the full wipe still clears them.

Measuring and trimming should agree on what is under a folder, so calculateFileSize now sums the same walk, listFolderFiles, in place of its own recursion. The results hold: a plain file path still returns that file's length before the walk is reached, a folder that cannot be listed still counts as 0, and only regular files are added. Because the walk only looks inside a folder, giving a plain file's path to either partial cleanup removes nothing.

Tests can run against a temporary folder with setLastModified. They should pin the exact-limit stop at 800 bytes, files in a nested subfolder being considered alongside top-level ones, a fresh file surviving a limit of 0, a future-dated file being removable by size, and null or missing paths giving 0. One more should check that deleteFiles returns the same total that calculateFileSize gave just before. Having a screen call the partial cleanups, and choosing the limit, is a separate step.

@@ -3,7 +3,7 @@
  * YYGYContants.checkResult. Toasts and dip2px use HQCHApplication.getInstance, so they work only
  * after the Application's onCreate. The rest build rounded GradientDrawable backgrounds, request
  * permissions with fixed request codes, hash strings, and measure, format and delete the files
- * under a folder.
+ * under a folder, either all of them or only enough to keep it within a size or an age.
  */
 package cn.cyrenia.mcd.util;
 
@@ -11,6 +11,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 
 /**
  * Shared helpers: the server reply check, request JSON, toasts, sizes, shapes, permissions
- * and the image cache folder.
+ * and the image cache folder, which can be measured, emptied or trimmed.
  */
 public class PublicUtil {
 	public static String cameraPermission = Manifest.permission.CAMERA;
@@ -44,6 +48,23 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_STORAGE = 2;
+
+	/**
+	 * trimFiles and deleteOldFiles leave a file alone for this long after its last change, because
+	 * it may still be being written.
+	 */
+	private static final long RECENT_MILLIS = 60 * 1000L;
+
+	/** Sorts the files that have gone unchanged the longest to the front. */
+	private static final Comparator<FolderFile> OLDEST_FIRST = new Comparator<FolderFile>() {
+		@Override
+		public int compare(FolderFile a, FolderFile b) {
+			if (a.modified == b.modified) {
+				return 0;
+			}
+			return a.modified < b.modified ? -1 : 1;
+		}
+	};
 
 	/**
 	 * True when the reply is a JSON object with "result":"1". Otherwise (also for
@@ -156,22 +177,81 @@
 		}
 	}
 
-	/** Deletes every file under the folder path (the folder itself stays). */
-	public static void deleteFiles(String path) {
+	/**
+	 * Deletes every file under the folder path (the folder itself stays). Returns the bytes freed;
+	 * a file that could not be deleted does not count.
+	 */
+	public static double deleteFiles(String path) {
 		// A null path, a missing folder or a plain file all give null from listFiles, and the
 		// method returns at once.
 		File[] children = path == null ? null : new File(path).listFiles();
 		if (children == null) {
-			return;
-		}
+			return 0;
+		}
+		double freed = 0;
 		for (File child : children) {
 			if (child.isDirectory()) {
 				// Subfolders are emptied first, because File.delete fails on a folder that still
-				// has files; delete results are not checked.
-				deleteFiles(child.getAbsolutePath());
-			}
-			child.delete();
-		}
+				// has files. The folder entry itself adds nothing to the bytes freed.
+				freed += deleteFiles(child.getAbsolutePath());
+				child.delete();
+			} else {
+				freed += deleteFile(child);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes files under the folder path, longest unchanged first, until the rest take at most
+	 * maxBytes. Subfolders stay, and so do files changed within the last minute, so the total can
+	 * end above maxBytes. Returns the bytes freed.
+	 */
+	public static double trimFiles(String path, double maxBytes) {
+		List<FolderFile> files = listFolderFiles(path);
+		double total = totalSize(files);
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, OLDEST_FIRST);
+		long now = System.currentTimeMillis();
+		double freed = 0;
+		for (FolderFile entry : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (!entry.isRecent(now)) {
+				// A file that cannot be deleted frees nothing, so the next one is tried.
+				freed += deleteFile(entry.file);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the files under the folder path that have been unchanged for more than maxAgeMillis.
+	 * Subfolders stay, and so do files changed within the last minute, however small maxAgeMillis
+	 * is. Returns the bytes freed.
+	 */
+	public static double deleteOldFiles(String path, long maxAgeMillis) {
+		List<FolderFile> files = listFolderFiles(path);
+		long now = System.currentTimeMillis();
+		double freed = 0;
+		for (FolderFile entry : files) {
+			// A time of 0 means it could not be read, which says nothing about the file's age.
+			boolean old = entry.modified > 0 && now - entry.modified > maxAgeMillis;
+			if (old && !entry.isRecent(now)) {
+				freed += deleteFile(entry.file);
+			}
+		}
+		return freed;
+	}
+
+	/** Deletes one file and gives the bytes this freed, 0 when the delete fails. */
+	private static double deleteFile(File file) {
+		// The length has to be read first; it is 0 once the file is gone.
+		long size = file.length();
+		return file.delete() ? size : 0;
 	}
 
 	/** Total size in bytes of the files under path. */
@@ -184,15 +264,8 @@
 			// A path to a plain file gives just that file's length.
 			return file.length();
 		}
-		double size = 0;
-		File[] children = file.listFiles();
-		// A folder that cannot be listed counts as 0.
-		if (children != null) {
-			for (File child : children) {
-				size += calculateFileSize(child.getAbsolutePath());
-			}
-		}
-		return size;
+		// The same walk as trimFiles uses, so both agree on what the folder holds.
+		return totalSize(listFolderFiles(path));
 	}
 
 	/** A size in bytes as text: "0B", "512B", "1.50KB", "2.25MB", "1.00GB". */
@@ -213,4 +286,51 @@
 		// Locale.US keeps the dot as the decimal mark on any device.
 		return String.format(Locale.US, "%.2f%s", value, units[unit]);
 	}
+
+	/** The files under the folder path, subfolders included. */
+	private static List<FolderFile> listFolderFiles(String path) {
+		List<FolderFile> files = new ArrayList<>();
+		File[] children = path == null ? null : new File(path).listFiles();
+		// A folder that cannot be listed, or a path that is no folder, adds nothing.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					files.addAll(listFolderFiles(child.getAbsolutePath()));
+				} else if (child.isFile()) {
+					files.add(new FolderFile(child));
+				}
+			}
+		}
+		return files;
+	}
+
+	private static double totalSize(List<FolderFile> files) {
+		double size = 0;
+		for (FolderFile entry : files) {
+			size += entry.size;
+		}
+		return size;
+	}
+
+	/**
+	 * A file with its size and time as the walk found them. They are read only once, so a file
+	 * touched by another thread cannot upset a sort.
+	 */
+	private static class FolderFile {
+		final File file;
+		final long size;
+		final long modified;
+
+		FolderFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		boolean isRecent(long now) {
+			long age = now - modified;
+			// A time in the future (the clock was set back) does not count as recent.
+			return age >= 0 && age < RECENT_MILLIS;
+		}
+	}
 }
